The two-finger gesture base records the start and current extents between the first two pointers, but it never turns them into anything a subclass can use. It has private rotation and pinch-scale fields that are reset on every update and then never computed or exposed. Each subclass, including the rotation detector, has to redo the geometry itself. The base should report the finger distance in both events, the spread ratio between them and the signed turn angle in degrees. Zero-length spans must give sensible values rather than infinities or NaN.

Right now updateEvents stores four signed extents. prevSpanX and prevSpanY hold the vector from pointer 0 to pointer 1 in the start event, and spanX and spanY hold the same vector in the current event. Just before that it sets pinchScale and rotation to -1. Nothing reads those two fields afterwards. They look like the start of a feature that was never finished: per-update values that the class resets and never fills in. The header comment even says subclasses compare the spans "to derive how far the fingers spread or turned", so that derivation is left to every subclass.

The rotation detector extends this class, calls isNearEdge and updateEvents, and probably computes its own angle from the protected span fields. A scale detector would have to do the same with hypot and a division. That maths belongs in the base class that owns the spans, next to the fields it reads.

My plan is to give the existing private fields a purpose. getPinchScale and getRotationDegrees compute their value from the spans the first time they are asked after an update and keep it until the next update clears it. getCurrentSpan and getPreviousSpan return the Euclidean length of each vector, which getPinchScale needs anyway and which subclasses may want for thresholds.

The -1 sentinel cannot stay. A rotation of -1 degrees is a perfectly valid result, so "-1 means not yet computed" would make that angle indistinguishable from a missing value. Float.NaN never comes out of my computations because I guard the zero-length cases, so it can serve as the marker. I use it in the reset inside updateEvents and also as the initial value of both fields. With the default 0.0F, a getter called before any update would return 0 instead of computing. I also fix the comment above the reset, which talks about -1.

I considered computing both values eagerly at the end of updateEvents, with no sentinel at all. That is simpler, but the class was already shaped around resetting these fields per update. Lazy computation also avoids two atan2 calls and two hypot calls on every move event for detectors that only need one of the values. The lazy form costs one Float.isNaN check per getter call, which is negligible.

The scale is the current span divided by the previous span. If both start pointers sit on the same spot, the previous span is 0 and the division would give infinity or NaN. In that case I return 1, meaning no measurable change, which is the safest value for a caller that multiplies a zoom factor by it. For rotation I take atan2 of the current vector minus atan2 of the start vector and convert to degrees. The difference of two atan2 results lies strictly between -360 and 360, so one adjustment of 360 is enough to bring it into (-180, 180]. If either vector has zero length, atan2(0, 0) returns 0 and would produce a meaningless angle, so I return 0 for that case instead.

Here is the example from the existing comment. The start pointers are at x 100 and 300 with equal y, so prevSpanX is 200 and prevSpanY is 0. The current pointers are at x 80 and 320 with equal y, so spanX is 240. Today the code stores those numbers and leaves pinchScale and rotation at -1, which nothing uses. With the change, getPreviousSpan is 200, getCurrentSpan is 240, getPinchScale is 1.2 and getRotationDegrees is 0. I extend that comment to say what getPinchScale returns for it.

A second example keeps the start vector (200, 0) and puts the current pointer 1 directly below pointer 0, at a current span of (0, 200). The scale is 1.0. The angle is atan2(200, 0) minus atan2(0, 200), which is 90 degrees. View Y grows downward, so a positive angle is a clockwise turn on screen, and I say so in the javadoc. If the fingers swap places horizontally, the current span is (-200, 0). The scale stays 1 and the angle is 180, which falls inside the half-open range, so it is not flipped to -180.

Nothing callers rely on changes. updateEvents and isNearEdge keep their signatures and behaviour, and the protected span fields are written exactly as before. The new methods are protected, like the existing helpers, because they only make sense inside a detector that is driving updateEvents. The header comment gains one sentence pointing to the new getters, and the private field javadoc explains the NaN marker.

A test should pin down several things. The 1.2 and 90 degree cases above. The swapped-finger case returning 180 rather than -180. A zero start span giving scale 1 and rotation 0. A second updateEvents with different pointers giving a fresh value rather than the cached one from the previous update. Calling a getter before any update giving 1 and 0 rather than stale zeros.

@@ -3,7 +3,8 @@
  * update it records the signed vector from pointer 0 to pointer 1, both in the gesture's start
  * event and in the current event. Subclasses can compare prevSpanX/prevSpanY with spanX/spanY to
  * derive how far the fingers spread or turned. isNearEdge lets a subclass tell when either of the
- * first two pointers sits within the edge slop of the display.
+ * first two pointers sits within the edge slop of the display. getPinchScale and
+ * getRotationDegrees do that comparison for them.
  */
 package com.brironix.enjoyphoto;
 
@@ -35,8 +36,12 @@
      */
     private float maxX;
     private float maxY;
-    private float rotation;
-    private float pinchScale;
+    /**
+     * Angle in degrees and span ratio between the start event and the current event. NaN means not
+     * yet derived from the current spans; the getters fill them in on first use after each update.
+     */
+    private float rotation = Float.NaN;
+    private float pinchScale = Float.NaN;
 
     public TwoFingerGestureHandler(final Context context) {
         super(context);
@@ -68,13 +73,28 @@
         return 0.0F;
     }
 
+    /**
+     * Distance between pointers 0 and 1 in the current event, as of the last update.
+     */
+    protected float getCurrentSpan() {
+        return (float) Math.hypot(spanX, spanY);
+    }
+
+    /**
+     * Distance between pointers 0 and 1 in the start event, as of the last update.
+     */
+    protected float getPreviousSpan() {
+        return (float) Math.hypot(prevSpanX, prevSpanY);
+    }
+
     @Override
     protected void updateEvents(final MotionEvent motionEvent) {
         super.updateEvents(motionEvent);
         final MotionEvent startEvent = this.startEvent;
-        // Both are reset to -1 on every update, before the spans are recomputed.
-        pinchScale = -1.0F;
-        rotation = -1.0F;
+        // Both are cleared on every update, before the spans are recomputed, so the getters derive
+        // them again from the new spans.
+        pinchScale = Float.NaN;
+        rotation = Float.NaN;
         // Reads pointers 0 and 1 of both the start event and the current event, so each must carry
         // at least two pointers.
         final float x = startEvent.getX(0);
@@ -89,9 +109,49 @@
         final float x4 = motionEvent.getX(1);
         final float y4 = motionEvent.getY(1);
         // Example: current pointers at x 80 and 320 give spanX 240, so against a prevSpanX of 200
-        // the fingers have spread by a factor of 1.2.
+        // the fingers have spread by a factor of 1.2, which getPinchScale returns when both y
+        // extents are 0.
         spanX = x4 - x3;
         spanY = y4 - y3;
+    }
+
+    /**
+     * Ratio of the current span to the start span: above 1 when the fingers spread, below 1 when
+     * they pinch. Returns 1 when the start pointers coincide, since no ratio exists then.
+     */
+    protected float getPinchScale() {
+        if (Float.isNaN(pinchScale)) {
+            final float previousSpan = getPreviousSpan();
+            if (previousSpan > 0.0F) {
+                pinchScale = getCurrentSpan() / previousSpan;
+            } else {
+                pinchScale = 1.0F;
+            }
+        }
+        return pinchScale;
+    }
+
+    /**
+     * Signed angle in degrees from the start vector to the current vector, in (-180, 180]. View Y
+     * grows downward, so a positive angle is a clockwise turn on screen. Returns 0 when either
+     * vector has no length.
+     */
+    protected float getRotationDegrees() {
+        if (Float.isNaN(rotation)) {
+            if ((prevSpanX == 0.0F && prevSpanY == 0.0F) || (spanX == 0.0F && spanY == 0.0F)) {
+                rotation = 0.0F;
+            } else {
+                double degrees = Math.toDegrees(
+                        Math.atan2(spanY, spanX) - Math.atan2(prevSpanY, prevSpanX));
+                if (degrees > 180.0) {
+                    degrees -= 360.0;
+                } else if (degrees <= -180.0) {
+                    degrees += 360.0;
+                }
+                rotation = (float) degrees;
+            }
+        }
+        return rotation;
     }
 
     // True when either of the first two pointers lies within the edge slop of the screen.
